The quick-entry grid test clicks a web entry and then a native one in a single run, and its check that the native entry opens nothing is too weak. It passes if nothing took the click at all, or if the click moved the user from the grid to another page inside the app. The native entry is also never tried first on a fresh grid, and a failure on the web entry hides it completely. We want separate cases for the layout, the web entry and the native entry, where "opens nothing" really means the click arrived and the grid stayed.

The present test does everything in one method. It opens the grid from the home page, waits for two cells, clicks "faq", compares the started intent with ACTION_VIEW and the expected address, then clicks "calendar" and asserts that no further activity was started. The web half is solid, because it compares real values. The native half rests on one null, and a null here has several possible causes.

The first cause is a click that goes nowhere. View.performClick returns true only when a click listener is attached and called, and the present lines throw that result away. If the "calendar" cell lost its listener, performClick would return false, getNextStartedActivity would return null, and the test would pass. With the result asserted, the same input fails with a message naming "calendar". I expect native cells to carry the same listener as web ones, since the file comment says ll_container takes the click, but that is worth confirming in the adapter.

The second cause is navigation that starts no activity. The page is hosted in an XPageActivity, and the test already asks it for getCurrentPage right after opening the grid. A native entry that wrongly opened another page in that same host would probably start no intent, so today's null check would accept it. Asking for the current page again after the click closes this: if it is anything other than an AllQuickEntryFragment, the assertion fails. The same check suits the web entry, because sending an intent out of the app should leave the grid where it was.

The third cause is timing. The started intent is read immediately after performClick, so anything the click handler posts to the main looper may not have run yet. For "faq" that would show up as a missing intent, but for "calendar" it would look like success. Idling the main looper before reading either the page or the intent gives posted work its chance. I use Robolectric's own looper shadow for this and not AppHost.settle, because settle is meant to follow a click to the activity it led to, and it may well consume the very intent I want to inspect.

All three checks belong to every click, so they go in one small helper that clicks an entry by name and returns the intent or null. The alternative is repeating them beside each performClick, where one could be left out and the native half end up weaker than the web half. The opening sequence becomes a helper too, because each case needs a fresh grid, and the activity and the RecyclerView become fields so the helpers can share them. JUnit creates a new instance per test method, so those fields carry nothing from one case to the next.

I considered putting the opening steps in setUp. That would save a line per test, but setUp currently only stores the token, and a failure to reach the grid reads better inside the test that needed it. An explicit first call also keeps the order of events visible.

The layout gets its own case. Waiting for a child count of 2 and then finding both names does not prove that they sit in different cells: if one cell held both "faq" and "calendar" and the other were blank, both lookups would succeed and return the same container. Asserting that the two containers are not the same object rejects that. I do not assert their order, because nothing here states which entry comes first.

Splitting must not lose what the single run covers. getNextStartedActivity removes the intent it returns, so the native click after the web one also proves that the web entry did not start a second intent. I keep that sequence at the end of the web case. For "faq" followed by "calendar" the results are the same as now: first a view intent with the expected address, then null. The new native case clicks "calendar" on an untouched grid and also expects null, but now a null that follows a taken click and an unchanged page.

One limit remains. Idling runs only work that is already due, so a handler that deliberately delays its navigation would still slip past. I see no sign of such a delay and would not advance the clock for a guess. The cost is two more trips through the main screen, which seems fair for failures that point at one behaviour each.

@@ -3,11 +3,13 @@
  * against what the Backend rule serves. setUp stores a token through LoggedIn.as, so startToMain
  * reaches the main screen. The entry helper finds a cell by any text under it and returns its
  * ll_container, which takes the click. A web entry starts an ACTION_VIEW intent for its URL, and a
- * native entry starts nothing.
+ * native entry starts nothing. Every test opens its own grid, and the click helper checks that
+ * the click was taken and that the grid page is still in front.
  */
 package com.torretix.online.fragment.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private Activity page;
+    private RecyclerView grid;
+
     @Before
     public void setUp() throws Exception {
         LoggedIn.as("stored-token-amy");
@@ -57,28 +63,51 @@
         throw new AssertionError("no entry " + name);
     }
 
-    @Test
-    public void gridShowsTheEntriesAndOpensOnlyWebOnes() throws Exception {
+    /** Opens the grid from the home page and returns once both entries are laid out. */
+    private void openGrid() throws Exception {
         MainActivity main = LoggedIn.startToMain();
         main.findViewById(R.id.home_all_entry).performClick();
         // settle returns the activity that the click led to, which hosts the grid page.
-        Activity page = AppHost.settle(main);
+        page = AppHost.settle(main);
         assertTrue(((XPageActivity) page).getCurrentPage() instanceof AllQuickEntryFragment);
-        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        grid = page.findViewById(R.id.recyclerView);
         // The cells appear only after the entries come back from the backend, so the test waits
         // for exactly two rather than counting at once.
         LoggedIn.waitFor(() -> grid.getChildCount() == 2);
+    }
 
+    /** Clicks the entry, which must leave the grid in front, and returns the started intent or null. */
+    private Intent click(String name) {
+        assertTrue("nothing takes a click on " + name, entry(grid, name).performClick());
+        // What the click posted has to run before its effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((XPageActivity) page).getCurrentPage() instanceof AllQuickEntryFragment);
         Application app = RuntimeEnvironment.getApplication();
-        entry(grid, "faq").performClick();
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the second click started.
-        Intent web = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second intent from the same
+        // click turns up at the next call.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridShowsEachEntryInItsOwnCell() throws Exception {
+        openGrid();
+        assertNotSame(entry(grid, "faq"), entry(grid, "calendar"));
+    }
+
+    @Test
+    public void webEntryOpensItsUrlAndNothingElse() throws Exception {
+        openGrid();
+        Intent web = click("faq");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.lessons.example/faq/", web.getDataString());
+        // null here also means that the web entry started only the one intent
+        assertNull(click("calendar"));
+    }
 
+    @Test
+    public void nativeEntryOpensNothingWhenClickedFirst() throws Exception {
+        openGrid();
         // a native entry (other than "show_all") opens nothing
-        entry(grid, "calendar").performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(click("calendar"));
     }
 }
